A template whose version element has no Duchamp or Calder attribute reads back with an empty string for that version. The version checks count an empty value as the original version, but the mark itself offers only the blank, so every other caller has to know the rule and repeat it or show an empty version. Let callers ask the mark which Duchamp and Calder versions a template counts as, and whether both were recorded at all. The existing getters must keep returning the stored values, and saved templates must not change.

When a mark is read from XML, a missing attribute becomes an empty string, as the comment in readXML says. The same comment states the rule that goes with it: the version checks treat an empty Duchamp or Calder value as the original version. So the blank has a definite meaning, but the mark does not express it. getDuchampVersion and getCalderVersion hand back the bare field, and a caller who receives an empty string has to know from elsewhere what it stands for.

That matters because the version checks are not the only readers. FVSVersionManager falls back to DUCHAMP_ORIGINAL_VERSION and CALDER_ORIGINAL_VERSION by itself, while JDuchamp joins the plain getter results into a name beginning with "back_". For a template without the two attributes, that name contains "_duchamp_" directly followed by "_calder_", with nothing in between. The constants for the right answer already live in this class, so the class is the natural place to apply them.

The tempting shortcut is to make readXML fall back to the two constants instead of the empty string. I decide against it. It would erase the difference between a template that recorded "004.040" and one that recorded nothing, and a template opened and saved again would probably gain attribute values it never had. Changing the existing getters has a similar drawback: JDuchamp would get a different name for the same template without having asked for it. Whoever wants the resolved value should opt in.

So I add getEffectiveDuchampVersion and getEffectiveCalderVersion beside the plain getters. Both go through one private helper, versionOrOriginal, which returns the stored version unless it is empty and otherwise the original version it is given. The rule then stands once in this class, and the two components cannot drift apart. The helper only computes a result and never assigns a field, so asking for an effective version leaves the stored value as it was.

Resolving the blank hides one fact that a caller may still care about, namely whether the version was recorded or assumed. I therefore add hasDuchampAndCalderVersion, which is true only when both values are non-empty. It covers the pair because the question is whether the template carries a full record. A caller who needs to know about one component alone can still look at the plain getter. I leave the template version out of all this: an empty one means there is nothing to migrate, which is a different rule with no original version to fall back to.

Take a mark read from an element with neither attribute. Today getDuchampVersion and getCalderVersion both return an empty string, and they continue to do so. The new methods give "000.000" and "004.040", and the recorded check is false. Now take an element with DuchampVersion "001.000" and no CalderVersion. The plain getters give "001.000" and an empty string, the effective ones give "001.000" and "004.040", and the recorded check is again false because one half is missing.

The setters need no change, since the effective values are worked out on each call. After setCalderVersion("005.000") on that second mark, the effective Calder version is "005.000" and the recorded check turns true. A null passed to a setter should count as empty too, assuming StringUtils.isEmpty accepts null in the usual way, which still has to be checked. No format validation happens: a malformed but non-empty version comes back as it is, because judging it is the business of the comparison and not of this fallback.

Tests should pin down four cases: both attributes missing, only one missing, both present, and a value set after reading. In each case they should also assert that the plain getters return the stored value, empty where it is empty, after the effective ones have been called. The comments on the Calder constant and in readXML should mention the new accessors, so the next reader finds the rule and its home together. Moving JDuchamp to the effective versions is a separate decision, since it would alter the names it builds.

@@ -21,7 +21,8 @@
     public static final String DUCHAMP_ORIGINAL_VERSION = "000.000";
     /**
      * The same value as FVSVersionManager's original Calder major and minor parts joined with a
-     * dot.
+     * dot. Like DUCHAMP_ORIGINAL_VERSION, it is also what a mark counts as when it holds no
+     * version of its own for that component.
      */
     public static final String CALDER_ORIGINAL_VERSION = "004.040";
     private String templateVersion;
@@ -55,7 +56,9 @@
         // Reads attributes only from a child element with this tag, and a missing attribute
         // becomes an empty string. The version checks treat an empty Duchamp or Calder value as
         // the original version. needProcessDataCompatible treats an empty template version as
-        // nothing to migrate.
+        // nothing to migrate. The empty strings are kept as read, so that a missing version can
+        // still be told from a recorded one; getEffectiveDuchampVersion and
+        // getEffectiveCalderVersion resolve them.
         if (reader.isChildNode()) {
             String nodeName = reader.getTagName();
             if (nodeName.equals(XML_TAG)) {
@@ -85,8 +88,32 @@
         return duchampVersion;
     }
 
+    /**
+     * The Duchamp version this template counts as: the stored one, or DUCHAMP_ORIGINAL_VERSION
+     * when none is stored.
+     */
+    public String getEffectiveDuchampVersion() {
+        return versionOrOriginal(this.duchampVersion, DUCHAMP_ORIGINAL_VERSION);
+    }
+
     public String getCalderVersion() {
         return calderVersion;
+    }
+
+    /**
+     * The Calder version this template counts as: the stored one, or CALDER_ORIGINAL_VERSION
+     * when none is stored.
+     */
+    public String getEffectiveCalderVersion() {
+        return versionOrOriginal(this.calderVersion, CALDER_ORIGINAL_VERSION);
+    }
+
+    /**
+     * Whether both versions are really stored. If not, at least one of the effective versions is
+     * assumed.
+     */
+    public boolean hasDuchampAndCalderVersion() {
+        return !StringUtils.isEmpty(this.duchampVersion) && !StringUtils.isEmpty(this.calderVersion);
     }
 
     public void setDuchampVersion(String duchampVersion) {
@@ -96,4 +123,11 @@
     public void setCalderVersion(String calderVersion) {
         this.calderVersion = calderVersion;
     }
+
+    private static String versionOrOriginal(String version, String originalVersion) {
+        if (StringUtils.isEmpty(version)) {
+            return originalVersion;
+        }
+        return version;
+    }
 }
